A pending played record keeps its call time, but all a caller can do with it is read the raw number. Code that works through waiting records has to do its own clock arithmetic to find stale ones or put them in order, and can easily get a set-back clock or an equal call time wrong. Let a record tell how long it has been waiting at a given moment and whether that exceeds a given limit, and let records be sorted oldest first, with ties settled by id. A call time in the future counts as no wait; a negative limit is rejected. Existing construction, storage and parcelling stay unchanged.

The record carries calltime as a bare long, and the only reading it offers is getCalltime, which hands the number back untouched. Nothing near that getter turns it into something a caller can act on. Yet the call time is the one value here that says how long a played record has been pending, which is exactly what matters for data that waits to be delivered.

The unit is settled by the class itself. When bit 8 of the mask is set, the defaults constructor fills calltime from System.currentTimeMillis(), so a record built that way is stamped in wall-clock milliseconds. The principal constructor, by contrast, takes calltime as given and checks nothing about it. I want the comment on the field to state the unit, because an age only makes sense if both ends of the subtraction use it.

From the rest of the program I know that the repository sends a pending record to the server and deletes pending rows by id, and that the DAO binds six values and rebuilds records through the six-argument constructor. So the id and the call time are both available on a stored record. Whether the repository wants to drop old records or merely send them in order is its decision, and I leave it there.

Three questions cover the need: how old is this record, is it past a limit, and which of two records is older. They all rest on calltime, so the record is the right place for them. If each caller subtracts for itself, each one also has to remember the awkward cases, and they will probably not all handle them the same way.

The first awkward case is the clock. Wall time can be set back after the call, which leaves calltime later than now. A plain subtraction then gives a negative age, which looks odd in any display or sum. I return 0 instead: a record from the future has not waited at all. It is also never past a limit, so a wrong clock does not make a fresh record look stale. The opposite fault, a clock jumping forward, cannot be detected from one timestamp, and I do not pretend otherwise.

I pass the current moment in as a parameter rather than reading the clock inside. A caller walking a list can then judge every record against the same instant, and a test can fix the time without sleeping or mocking. The cost is one more argument at the call site, which I think is fair. A second form that reads the clock itself would be easy to add, but nothing here calls for it.

For the limit I use strictly greater than, so a record exactly as old as the limit is still acceptable. That matches the words older than. A negative limit has no sensible meaning: since ages never fall below 0, it would silently declare every record stale. I prefer an IllegalArgumentException that carries the value. A limit of 0 remains legal and means anything that has waited at all, and Long.MAX_VALUE works as no limit.

Take a record with calltime 1700000000000. Today getCalltime returns that number and the caller does the rest. With the new methods, asking at 1700086400000 gives an age of 86400000, one day. With a limit of 86400000 the record is not older than the limit at that moment, and one millisecond later it is. Asked at 1699999999000, a second before the call, a hand-written subtraction would give -1000, while the record answers 0 and is not past any limit.

For ordering I choose a shared Comparator over making the class Comparable. Oldest first is one useful order, not the natural order of a record, and a named comparator says at the call site what the sort does. It compares the two longs with Long.compare. Subtracting and casting to int would fail for realistic data: two records thirty days apart differ by 2592000000, which does not fit an int and comes out as -1702967296, the wrong sign.

Equal call times are settled by id, so a sort gives the same result whatever order the input came in. Records that share both values, such as two unsaved ones still at id 0, compare as equal. A list sort keeps them both, but a TreeSet built on this comparator would keep only one. That is worth saying in the comment, since the class gives no hint of it otherwise. The comparator also checks its two arguments with Intrinsics, as the constructor does for its strings.

I keep all of this free of new state. A stored deadline or age field would have to travel in the parcel and probably in the table as well, and it could disagree with calltime after a change. Deriving everything from calltime avoids that: there is no new instance field, no constructor signature changes, and the six values the DAO binds are the same ones. The comparator sits in a static field next to CREATOR, and its private nested class holds nothing. The only new import is java.util.Comparator.

Tests should pin the boundary: an age equal to the limit is false and one millisecond more is true. They should cover a now earlier than calltime giving 0, a limit of 0 right at the call time, and a negative limit throwing. For the order, I want two records thirty days apart, two with the same calltime and different ids given in both input orders, and two equal on both values surviving a list sort. A record built with the default call time should report an age of 0 or very little when asked straight away.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the nested Creator must keep the
  * same field order. The default-filling constructor lets the no-argument constructor produce an
  * object with empty strings, the current time and id 0.
+ *
+ * calltime also tells how long a record has been waiting: getAge and isOlderThan judge one record
+ * at a given moment, and OLDEST_FIRST sorts several.
  */
 package biz.obretia.fenvelor.data.othermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,16 @@
      * Android reads this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PendingPlayedData> CREATOR = new Creator();
+    /**
+     * Sorts by calltime, earliest first, and by id where the calltimes are equal. Records that share
+     * both values compare as equal, so a sorted set or map using this order keeps only one of them;
+     * sorting a list keeps them all.
+     */
+    public static final Comparator<PendingPlayedData> OLDEST_FIRST = new OldestFirst();
+    /**
+     * Wall-clock time of the call in milliseconds, on the same scale as System.currentTimeMillis().
+     * Age and order are always derived from it and never stored.
+     */
     private long calltime;
     private String method;
     private String ctune_id;
@@ -45,6 +60,22 @@
         }
     }
 
+    private static final class OldestFirst implements Comparator<PendingPlayedData> {
+        @Override // java.util.Comparator
+        public final int compare(PendingPlayedData first, PendingPlayedData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Compared, not subtracted: calltimes a few weeks apart differ by more milliseconds
+            // than an int can hold, and a cast difference would have the wrong sign.
+            int byCalltime = Long.compare(first.calltime, second.calltime);
+            if (byCalltime != 0) {
+                return byCalltime;
+            }
+            // The id makes the result independent of the order the records came in.
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
     /**
      * Throws if any of the four strings is null; calltime and id are taken as given.
      */
@@ -63,6 +94,32 @@
 
     public final long getCalltime() {
         return this.calltime;
+    }
+
+    /**
+     * Returns how many milliseconds the record has been waiting at the moment now, which is on the
+     * same scale as calltime. Pass one value of now for a whole list to judge all its records
+     * against the same instant.
+     */
+    public final long getAge(long now) {
+        // The device clock can be set back after the call, which leaves calltime in the future.
+        // Such a record counts as not having waited at all.
+        if (now <= this.calltime) {
+            return 0L;
+        }
+        return now - this.calltime;
+    }
+
+    /**
+     * Tells whether the record has been waiting for more than maxAge milliseconds at the moment now.
+     * A record exactly maxAge old is not older. Throws if maxAge is negative, because every record
+     * would then count as too old.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
     }
 
     public final String getCtune_id() {
@@ -113,6 +170,7 @@
     public PendingPlayedData(String method, String user_id, String ctune_id, long calltime, String is_played, int id, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 16 and 32 stand for the six parameters in order. For example, mask 8
         // keeps the given strings and id but replaces calltime with System.currentTimeMillis().
+        // The age of such a record therefore counts from the moment it is built.
         this((defaultsMask & 1) != 0 ? "" : method, (defaultsMask & 2) != 0 ? "" : user_id, (defaultsMask & 4) != 0 ? "" : ctune_id, (defaultsMask & 8) != 0 ? System.currentTimeMillis() : calltime, (defaultsMask & 16) != 0 ? "" : is_played, (defaultsMask & 32) != 0 ? 0 : id);
     }
 
